This upgrade step registers WARRANTYLINE.PLUSTJOBPLANID as a column of the WARRANTYVIEWLINE view in maxviewcolumn and maxviewcolumncfg. It never checks whether that view column is already there. If the step is run a second time, or the column was added by hand beforehand, each table gets another row for the same view column under a fresh id. The step should be safe to re-run: a view column that is already registered should be left alone in that table. The maxsequence refresh at the end should still happen exactly as it does now.

In process(), the step first reads the highest maxviewcolumnid from maxviewcolumn and from maxviewcolumncfg and adds one to each to get the starting ids. It then looks up the WARRANTYLINE attribute named PLUSTJOBPLANID in maxattribute. For each row found, it queues an INSERT ... SELECT into maxviewcolumn that copies columnname and entityname onto the WARRANTYVIEWLINE view. The same is repeated against maxattributecfg and maxviewcolumncfg. After that comes a fixed batch of maxsequence updates.

Nothing in this looks at the view column tables for the row the step is about to create. The only precondition is that the attribute exists. So the insert is unconditional whenever the attribute is there.

That matters because upgrade steps do get re-run. A run can fail in the sequence batch after both inserts succeeded, or an operator can rerun a range of scripts. Take a database where maxviewcolumn's highest id is 900 and the attribute exists. The first run computes 901 and inserts WARRANTYVIEWLINE / PLUSTJOBPLANID with id 901. A second run reads 901, computes 902, and inserts a second row for the same view and column with id 902. maxviewcolumncfg gets the same treatment from its own counter. A view with the same column listed twice is exactly the kind of metadata the configuration tools then trip over.

What I want is a per-table check. Before the loops run, the step should ask each view column table whether WARRANTYVIEWLINE already has a column whose viewcolumnname is the columnname of the matching attribute row. If it does, that table's insert is skipped. The two tables are checked independently, because they are numbered and filled independently. It is entirely possible that one has the row and the other does not, for example when the base table was populated but the cfg side was not.

I considered folding the check into the INSERT ... SELECT itself with a NOT EXISTS clause. That keeps the SQL self-contained, but the id embedded in each insert comes from maxviewcolumnid++ on the Java side. The counter would advance even for an insert that ends up copying nothing. The SQL would also grow a correlated subquery on top of the already long concatenation. Asking once up front is cleaner. It is one count(*) per table, and its answer simply stops the loop from queuing anything.

I also considered checking per attribute row inside the while loop. The loop iterates a ResultSet from the shared Statement st, though. Running another query on st would close that ResultSet mid-iteration. Doing it per row would mean opening a second Statement and closing it properly. The attribute lookup filters on one objectname and one attributename, so a single answer per table is enough. Running the check before the loops, on st, while no ResultSet is open, avoids the problem entirely.

The check goes into a small private helper that takes the view column table and the attribute table to match against. It runs select count(*) on the view table, filtered to viewname 'WARRANTYVIEWLINE' and to viewcolumnname in the columnname values of the WARRANTYLINE / PLUSTJOBPLANID rows of the attribute table. It returns whether the count is above zero and closes its ResultSet in a finally block. The query text is written in the same concatenated, spaced-out style as the surrounding SQL. Passing the table names in lets the cfg side pair maxviewcolumncfg with maxattributecfg, mirroring how the existing cfg insert reads from maxattributecfg.

In process(), the two answers are computed right after the cfg counter is read, while still inside the outer try. A failure there propagates like the counter queries do, and the finally still closes st. The loops then run as while (!flag && rs.next()). When the column is already registered, the attribute query still executes but nothing is pulled from it. Its ResultSet is closed by the existing rs.close(), the list stays empty, and the existing !sql.isEmpty() guard skips executeSql for that batch. I prefer this over wrapping each loop in a new if block, because it leaves the long insert builders exactly where they are.

The sequence batch must not change. It is queued after the inner try regardless, and with the inserts skipped it still sets maxreserved on the MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG rows to the current max ids. That is still correct, since those maxima now include the earlier run's rows. The shared list is empty when the updates are added in both the skip and insert paths, because each insert batch is cleared after it runs and a skipped batch never adds anything.

Counters are unaffected when a table is skipped. maxviewcolumnid is still read and incremented only inside the loop, so a skipped table simply leaves it unused. Nothing else consumes it. The same holds for maxviewcolumncfgid.

As for the mixed case: if maxviewcolumn already has the row but maxviewcolumncfg does not, the first loop is skipped. The cfg loop then inserts with maxviewcolumncfgid as before. With 900 in maxviewcolumn and 450 in maxviewcolumncfg, that gives no insert into maxviewcolumn and one cfg insert with id 451. When neither table has the row, the behaviour is identical to today: 901 and 451.

When the attribute itself is missing, the check's subquery returns no columnnames, the count is 0, and the flag stays false. The loop then finds nothing, just as today, so no view column is inserted. The outcome is unchanged.

The comments need to follow. The class header says one INSERT ... SELECT is queued per matching attribute row, which is no longer unconditional. The comment over the maxattribute lookup says the only way the loop adds nothing is a missing attribute, and the comment over the cfg executeSql guard lists only the missing cfg row as the reason it is skipped. All three get the new reason.

A test should run the step twice against a database holding the attribute in both attribute tables. It should assert that exactly one WARRANTYVIEWLINE / PLUSTJOBPLANID row exists in each view column table afterwards, with the id from the first run. A second case should pre-seed only maxviewcolumn and check that the cfg table still gets its row. It should also check that both MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG maxsequence rows equal the respective table maxima in every case.

@@ -3,7 +3,9 @@
  * once in maxviewcolumn and once in maxviewcolumncfg, then refreshes maxreserved in a fixed set of
  * maxsequence rows. When the inherited dbIn is 2, init() also fills the inherited newPColumns with
  * one entry. In process(), the next free id is read separately for each of the two view tables,
- * and one INSERT ... SELECT is queued per matching attribute row. Each queued batch is run through
+ * and one INSERT ... SELECT is queued per matching attribute row, unless that view table already
+ * holds the WARRANTYVIEWLINE column for the attribute; each table is checked on its own, so a
+ * rerun of this step adds no duplicate view columns. Each queued batch is run through
  * executeSql before the next query, and a shared list carries the inserts and then the sequence
  * updates. An exception in either insert batch is rethrown, so the sequence updates run only when
  * both batches succeed.
@@ -81,9 +83,16 @@
       maxviewcolumncfgid = rs.getInt(1) + 1;
       rs.close();
 
+      // A view column already registered on WARRANTYVIEWLINE (for instance by an earlier run of
+      // this step) is not inserted again. Each view table is checked against its own attribute
+      // table, because either one may hold the row without the other.
+      boolean viewColumnDone    = viewColumnRegistered(st, "maxviewcolumn", "maxattribute");
+      boolean viewColumnCfgDone = viewColumnRegistered(st, "maxviewcolumncfg", "maxattributecfg");
+
       try {
         // Finds the id of each WARRANTYLINE attribute named PLUSTJOBPLANID in maxattribute; if
-        // there is none, the loop adds nothing and no view column is inserted.
+        // there is none, or maxviewcolumn already holds the view column, the loop adds nothing
+        // and no view column is inserted.
         rs = st.executeQuery(
             "select maxattributeid FROM "
             + " maxattribute where "
@@ -95,7 +104,7 @@
             + " in ( 'PLUSTJOBPLANID' "
             + " )");
 
-        while (rs.next()) {
+        while (!viewColumnDone && rs.next()) {
           // The uppercased, quoted id becomes a string literal in the WHERE clause, so each insert
           // reads back exactly the attribute row found here.
           str = "'" + rs.getString(1).toUpperCase() + "'";
@@ -162,7 +171,7 @@
                              + " AND "
                              + "   attributename "
                              + " in ( 'PLUSTJOBPLANID'  )");
-        while (rs.next()){
+        while (!viewColumnCfgDone && rs.next()){
           str = "'" + rs.getString(1).toUpperCase() + "'";
           // Same column mapping as the maxviewcolumn insert, plus the attribute's changed value,
           // numbered from the cfg counter.
@@ -213,8 +222,9 @@
               "");
         }
         rs.close();
-        // Skipped when maxattributecfg has no matching row; the clear keeps these inserts out of
-        // the sequence batch that reuses the list.
+        // Skipped when maxattributecfg has no matching row or maxviewcolumncfg already holds the
+        // view column; the clear keeps these inserts out of the sequence batch that reuses the
+        // list.
         if ( !sql.isEmpty() ) {
           executeSql(sql);
           sql.clear();
@@ -374,4 +384,36 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given view column table already holds a WARRANTYVIEWLINE column whose
+   * viewcolumnname is the columnname of a WARRANTYLINE PLUSTJOBPLANID row in the given attribute
+   * table. Must be called while no other ResultSet of the Statement is still in use.
+   */
+  private boolean viewColumnRegistered(Statement st, String viewTable, String attributeTable)
+      throws Exception {
+    ResultSet rs = st.executeQuery(
+        "select count(*) FROM "
+        + viewTable
+        + " where "
+        + "viewname "
+        + " = 'WARRANTYVIEWLINE' "
+        + " AND "
+        + "viewcolumnname "
+        + " in ( select columnname FROM "
+        + attributeTable
+        + " where "
+        + "objectname "
+        + " = 'WARRANTYLINE' "
+        + " AND "
+        + "attributename "
+        + " in ( 'PLUSTJOBPLANID' "
+        + " ) )");
+    try {
+      rs.next();
+      return rs.getInt(1) > 0;
+    } finally {
+      rs.close();
+    }
+  }
 }
